Opening the app's settings crashes with an uncaught exception on devices that have no details screen for a single application. Users there should land on the system's list of installed applications instead, so they can still reach the permissions. Devices that have the details screen should behave as today.

openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and passes it straight to startActivity. The platform does not promise that every device has an activity for that action; trimmed or heavily customised builds can leave it out. In that case startActivity throws ActivityNotFoundException, and nothing here handles it. PermissionGuard calls this method with view.getContext(), probably from a tap, so the likely result is a crash just when the user is trying to grant a permission.

The nearest useful substitute is ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed applications. It takes no package, so the user has to pick the app there, but the permissions remain within reach. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: the launch itself gives the definitive answer, and the ordinary path keeps a single call. I catch only ActivityNotFoundException, because other failures, such as starting from a non-activity context without a new-task flag, are caller mistakes that the second intent would not cure.

For a context whose package name is com.example.app, the first intent carries package:com.example.app both now and afterwards. With a details screen present, that one launch succeeds and nothing else happens. Without one, the present code lets the exception escape, while the new code goes on to launch the application list. If the device lacks that screen too, the second startActivity throws the same exception type as today. I leave that visible and document it, since silently doing nothing would hide a dead button.

The signature stays void with one Context parameter, so callers need no change. A test should use a context that records started intents: one case accepts the first and expects exactly one launch with the package URI, another rejects the details action and expects the list action second, and a third rejects both and expects ActivityNotFoundException.

@@ -1,6 +1,7 @@
 package kr.mibemex.offerwall_sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,12 +66,22 @@
 
     /**
      * Opens application settings interface.
+     * If the device has no details screen for a single application, the list of installed
+     * applications is opened instead.
      * @param context for function.
+     * @throws ActivityNotFoundException if the device has neither of the two screens.
      */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The list cannot be pointed at a package, so the user has to pick the
+            // application there.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            context.startActivity(listIntent);
+        }
     }
 }
